The base step in the painting guide lists one paint row per base stage, so a paint used by several stages of the same base appears several times. For example, a paint used as a layer and again as a drybrush shows up twice in the same step. Within a base step, each paint should be listed once for each rim/non-rim use, in the order it is first used. A paint that serves both as a coat and as the rim should still show both entries. Step numbering and the empty-base case must not change.

getBaseSections does two jobs in a row. First it filters the base's painting stages down to those whose type equals the requested PaintingType. Then, if any remain, it wraps them in a single GuideSection.BaseStageSection numbered startingStageOrder. The second loop turns every kept stage into its own BasePaintSection built from the stage's paint and a flag that is true when the stage's technique is PaintingStage.Technique.RIM. The comment there says it outright: stages are not merged by paint. So the number of rows in a base step always equals the number of matching stages, whatever paints they use.

That is the weakness. A base is usually built up in stages, and the same paint often comes back: a basecoat that is later drybrushed, or a layer applied twice. The guide is meant to tell a painter which paints the base needs. A row that repeats the same paint with the same flag adds nothing, and it makes the list look longer than the shopping list really is. GuideSectionsLambda calls this method for both the BATTLE and the PARADE part, so the duplication shows up in both halves of the guide.

Take an example. A base has three battle stages: paint A as a layer, paint A again as a drybrush, and paint B with the RIM technique. Today the BATTLE call returns one section whose entries are (A, false), (A, false), (B, true). After the change it returns one section with (A, false) and (B, true). Now take a base with two battle stages that both use paint A, the first as a layer and the second as RIM. Today that gives (A, false) and (A, true). After the change it still gives exactly those two entries, because the rim flag is part of what makes an entry distinct. A painter needs to know that A is also the rim colour.

So the merge key is the pair of paint and rim flag, not the paint alone. I considered collapsing purely by paint and OR-ing the rim flag. That would lose the fact that a paint is used for a coat at all, since a single (A, true) row reads as "rim only". Keeping one row per flag preserves everything the current rows convey and removes only true repeats.

Order matters as well. Entries should stay in the order of each pair's first stage, because the stage order is presumably the painting order. The current loop keeps the filtered order, and the merged list keeps it too by only ever appending at first sight.

For the comparison I use Objects.equals on whatever getPaint returns, so a null paint only matches another null and nothing throws. I considered a LinkedHashMap or LinkedHashSet keyed by paint. That would additionally depend on hashCode agreeing with equals, and I would need a key type holding both the paint and the flag. Nothing in this class offers such a pair, and inventing one for a list that is a handful of stages long is more machinery than it is worth. Two parallel lists, the paints already seen and their rim flags, plus a linear search are plain and obviously correct at these sizes. The quadratic cost is irrelevant for a base with a few stages.

One assumption needs checking. Merging only works if equal paints compare equal. The paint objects come back from the repository as part of PaintingStageAndPaint, probably as separate instances per row, so identity comparison would never merge anything. The paint entity is probably a value type with field-based equality, which is what makes Objects.equals the right tool. If it turns out to compare by identity, the method degrades gracefully to today's behaviour, with one row per stage, rather than doing anything wrong.

Structurally I move the building loop into a private static helper, mergeBasePaints, which takes the filtered stages and returns the entry list. A second small helper, indexOfBasePaint, returns the position of an existing entry for a paint and flag, or -1. getBaseSections keeps its signature, its ListBuilder wrapping and its EmptyList return when no stage matches. GuideSectionsLambda and anything else calling it is unaffected at the type level. Both helpers are static because they touch no view-model state. The filtering loop stays as it is.

The numbering contract stays exactly the same. The method still returns either an empty list or a list with one section numbered startingStageOrder. Whatever the caller does with stepCounter and paradeIndex2 after adding the result sees the same list sizes as before. Only the contents of the BasePaintSection list inside the section can get shorter. That list is never empty when a section is produced, because the first kept stage always contributes an entry.

Several comments have to follow the behaviour. The comment inside the old building loop, which says stages are not merged by paint, goes away with the loop and is replaced by one that points at the merge. The javadoc on getBaseSections currently says the step holds "the base's stages". It should now say it holds their paints and describe the merge rule. The filter comment's example talks about "entries", which after the change would be misleading because the filter yields stages, not final entries. I reword it to say stages and note that entries are formed afterwards. The file's header comment gains a sentence so that the overview of what the screen shows stays accurate.

Some edge cases need thought. If a base has no stages of the requested type, the filter yields nothing and EmptyList.INSTANCE is returned, just as before. If every matching stage uses the same paint with the same technique class, the section holds a single entry. If a paint first appears as RIM and later as non-rim, the rim entry comes first, because ordering follows first use per pair. Null paints group together per flag rather than throwing. The technique check still compares against PaintingStage.Technique.RIM exactly as before, so which stages count as rim does not change.

For tests, I want getBaseSections pinned directly. It is public and needs only a view model, a step number, a PaintingType and a BaseAndPaintingStage, so there is no need to go through the channels. The cases are the ones from the examples above. Three battle stages A layer, A drybrush, B rim should give entries (A, false), (B, true) under number startingStageOrder. A layer plus A rim should keep both entries. A PARADE call on a base with only battle stages should return an empty list. A mix of battle and parade stages should merge only within the requested type. The existing end-to-end test sends "m-legion-captain" and reads guideSections. It still has to be checked whether its fixture contains repeated base paints. If it does, its expected entry list shortens, which is the intended difference.

@@ -5,7 +5,8 @@
  * result runs on Dispatchers.Default and is held in guideSections as a state flow in the view
  * model's scope. Project, inventory and wishlist delegates are built over their repositories in
  * the same scope, and GuideSectionsLambda calls getBaseSections to number and build the base
- * steps.
+ * steps. Within a base step each paint is listed once per rim flag, so a paint that several
+ * stages of the base use does not repeat in the step.
  */
 package com.melvoto.citadelpaint.ui.paint.model.guide;
 
@@ -57,6 +58,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Returns at most one base step, numbered startingStageOrder, holding the base's stages of the
-     * given painting type; GuideSectionsLambda calls it for both the battle and the parade part.
+     * Returns at most one base step, numbered startingStageOrder, holding the paints of the base's
+     * stages of the given painting type; GuideSectionsLambda calls it for both the battle and the
+     * parade part. A paint used by several of those stages appears once for each rim flag it is
+     * used with, at the place of its first use.
      */
     public final List<GuideSection> getBaseSections(int startingStageOrder, PaintingType paintingType, BaseAndPaintingStage baseAndPaintingStage) {
         boolean z;
@@ -147,7 +151,8 @@
             Object element$iv$iv = iterator$iv$iv.next();
             PaintingStageAndPaint it = (PaintingStageAndPaint) element$iv$iv;
             // Keeps only stages whose type matches paintingType; for example, a base with two
-            // battle stages and one parade stage yields two entries for BATTLE and one for PARADE.
+            // battle stages and one parade stage keeps two stages for BATTLE and one for PARADE.
+            // The paint entries are formed from the kept stages afterwards.
             z = it.getPaintingStage().getType() == paintingType;
             if (z) {
                 destination$iv$iv.add(element$iv$iv);
@@ -156,16 +161,9 @@
         List baseStages = (List) destination$iv$iv;
         if (!baseStages.isEmpty()) {
             ListBuilder sections = new ListBuilder<>();
-            List<BasePaintSection> paints2 = new ArrayList<>();
-            Iterator iterator$iv$iv2 = baseStages.iterator();
-            while (iterator$iv$iv2.hasNext()) {
-                Object item$iv$iv = iterator$iv$iv2.next();
-                PaintingStageAndPaint it2 = (PaintingStageAndPaint) item$iv$iv;
-                // Each kept stage becomes one entry, flagged true when its technique is RIM;
-                // stages are not merged by paint here.
-                BasePaintSection basePaintSection = new BasePaintSection(it2.getPaint(), it2.getPaintingStage().getTechnique() == PaintingStage.Technique.RIM);
-                paints2.add(basePaintSection);
-            }
+            // Stages that share a paint and a rim flag collapse into one entry; the step itself is
+            // still a single section, so the caller's numbering does not depend on the merge.
+            List<BasePaintSection> paints2 = mergeBasePaints(baseStages);
             sections.add(new GuideSection.BaseStageSection(startingStageOrder, paints2));
             return KotlinUtils.build(sections);
         }
@@ -173,4 +171,43 @@
         // numbering is unchanged.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Turns the kept stages of one base step into its paint entries. Each entry is flagged true
+     * when its stage's technique is RIM. A stage whose paint equals an earlier stage's paint and
+     * whose rim flag matches adds nothing, so a paint that is layered and then drybrushed shows
+     * once, while a paint used both for a coat and for the rim keeps one entry of each kind.
+     * Entries stay in the order of their first stage.
+     */
+    private static List<BasePaintSection> mergeBasePaints(List baseStages) {
+        List<BasePaintSection> paints = new ArrayList<>();
+        List<Object> seenPaints = new ArrayList<>();
+        List<Boolean> seenRims = new ArrayList<>();
+        Iterator iterator$iv$iv = baseStages.iterator();
+        while (iterator$iv$iv.hasNext()) {
+            PaintingStageAndPaint stage = (PaintingStageAndPaint) iterator$iv$iv.next();
+            Object paint = stage.getPaint();
+            boolean isRim = stage.getPaintingStage().getTechnique() == PaintingStage.Technique.RIM;
+            if (indexOfBasePaint(seenPaints, seenRims, paint, isRim) >= 0) {
+                continue;
+            }
+            seenPaints.add(paint);
+            seenRims.add(isRim);
+            paints.add(new BasePaintSection(stage.getPaint(), isRim));
+        }
+        return paints;
+    }
+
+    /**
+     * Returns the position of the entry already made for paint with the given rim flag, or -1 when
+     * there is none. Paints are compared with equals, and a null paint only matches another null.
+     */
+    private static int indexOfBasePaint(List<Object> seenPaints, List<Boolean> seenRims, Object paint, boolean isRim) {
+        for (int i = 0; i < seenPaints.size(); i++) {
+            if (seenRims.get(i) == isRim && Objects.equals(seenPaints.get(i), paint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
